The downloaded-stickers management screen only lets people tick materials one at a time. Someone who wants to clear out dozens of downloads has to tap every row before pressing delete, and then untick them one by one if they change their mind. The screen needs a select-all control that ticks every listed material, or clears the selection when everything is already ticked. The host screen also needs to know how many materials are ticked out of how many. That lets it keep such a control in step when the user ticks rows by hand or deletes.

Today selection is driven entirely from onBindViewHolder. Each row's selectImg has a click listener that adds or removes that one material from selectedItems, swaps the tick image and calls localView.resetDeleteBtnBg with whether anything is selected. deleteItems clears selectedItems after removing the ticked materials and resets the delete button the same way. Nothing in the adapter can tick many rows at once. Nothing tells the surrounding screen how the selection relates to the whole list, apart from the single boolean passed to resetDeleteBtnBg.

That boolean is not enough for a select-all control. The control has to show "all ticked" exactly when every listed material is in selectedItems. A single on/off flag cannot tell one ticked row from all of them. So two things are missing: an operation that fills or empties the selection for the whole list, and a way for the host to learn the selected and total counts whenever they change.

For the operation, I want one public toggle that a host button can call. It does not need to know the current state. If every material is already ticked, it clears selectedItems. Otherwise it adds each material that is not yet contained. I add only the missing ones, rather than clearing first and adding everything, so selectedItems never holds duplicates. The per-row listener also guards with contains, so it behaves the same way. After changing the set, the toggle calls localView.resetDeleteBtnBg(selectedItems.size() > 0), just like the row listener. It then calls notifyDataSetChanged so each visible holder rebinds. onBindViewHolder already sets the tick image from selectedItems.contains(material) on every bind, so the rebind alone fixes every row's image. I don't have to touch holders directly.

Deciding "all ticked" needs care. Comparing selectedItems.size() with items.size() would be fragile. Walking the list and checking contains for each material is exact and cheap at the sizes this screen handles. An empty list should not count as fully selected. Otherwise a select-all control would show as ticked with nothing in it, and tapping it would try to "clear" an empty selection. So the check returns false when items is empty, and the toggle returns early on an empty list without touching the button or notifying anyone. I make the check public as well, so the host can set its control's initial state.

For telling the host, I define a small listener interface inside the adapter. It has one callback carrying the selected count and the total count, plus a setter. I could have added a method to whatever type localView is, but that type lives elsewhere. The interface keeps the feature self-contained and optional: a host that never sets a listener behaves exactly as now. A private helper sends the callback only when a listener is set. That check is part of the listener being optional, not a general guard.

The callback has to fire everywhere the selection changes. Those places are the row tick listener, right after its resetDeleteBtnBg call; deleteItems, after the selection is cleared; and the new toggle. In deleteItems the callback reports zero selected out of the list size left after removeAll. The existing comment there, that the delete button always returns to its no-selection state, stays true, and I extend it to mention the notice. persistMove and commitChanges do not change the selection, so they stay as they are.

An example: the list holds materials A, B and C, and B is ticked. Today the only way to tick everything is to tap A and C. With the new toggle, one call adds A and C, enables the delete button, rebinds the rows so all three show local_select, and tells the listener 3 of 3. A second call finds all three contained, clears the set, turns the delete button off, rebinds them to local_unselect and reports 0 of 3. If the user then taps B's tick by hand, the row listener reports 1 of 3, and the host can show its select-all control as unticked.

Second example: after deleting all three via deleteItems, items is empty and the listener hears 0 of 0. A toggle call at that point returns immediately. The all-selected check also returns false, so a host control stays unticked.

The header comment at the top of the file describes what deleteItems, persistMove and commitChanges do, so it gets a sentence on the toggle and the selection notice. No existing public method changes its signature or behaviour. The constructor is untouched, and callers that ignore the new members see nothing different.

A test should pin down several things. Toggling a partially ticked list ticks every material without duplicates. Toggling a fully ticked list empties it. Toggling an empty list changes nothing and sends no callback. The all-selected check is false for an empty list and for any list with one unticked material. The listener receives the correct counts from the row tick, from deleteItems (zero and the remaining size), and from the toggle in both directions.

@@ -5,7 +5,9 @@
  * removes every ticked material from the sticker table, from disk and from the list, then clears
  * the selection. persistMove writes a reordering back to the table. commitChanges sends one
  * resource-changed notice for normal stickers when the order changed or a delete is pending, and
- * then resets both flags.
+ * then resets both flags. toggleSelectAll ticks every listed material, or clears the selection
+ * when all are already ticked, and an optional listener is told the selected and total counts
+ * whenever the selection changes.
  */
 package com.miritix.camera.android.store.adapter;
 
@@ -39,8 +41,22 @@
  * <br>
  */
 public class DownloadManageAdapter extends LocalResourceAdapter<MaterialInfo> {
+    /**
+     * Told whenever the number of ticked materials changes, so the host screen can keep a
+     * select-all control in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DownloadManageAdapter(Context context, ArrayList<MaterialInfo> items) {
         super(context, items);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -60,8 +76,9 @@
         items.removeAll(selectedItems);
         selectedItems.clear();
         // The selection was just cleared, so the size is 0 and the delete button always returns to
-        // its no-selection state here.
+        // its no-selection state here, and the listener hears 0 selected of the remaining items.
         localView.resetDeleteBtnBg(selectedItems.size() > 0);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -127,6 +144,7 @@
                 }
                 // The delete button is enabled only while at least one material is ticked.
                 localView.resetDeleteBtnBg(selectedItems.size() > 0);
+                dispatchSelectionChanged();
             }
         });
 
@@ -146,4 +164,48 @@
             deletePending = false;
         }
     }
+
+    /**
+     * Ticks every material in the list when at least one is still unticked, otherwise clears the
+     * selection. An empty list is left untouched and no notice is sent.
+     */
+    public void toggleSelectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectedItems.clear();
+        } else {
+            for (MaterialInfo info : items) {
+                if (!selectedItems.contains(info)) {
+                    selectedItems.add(info);
+                }
+            }
+        }
+        localView.resetDeleteBtnBg(selectedItems.size() > 0);
+        dispatchSelectionChanged();
+        // Rebinding refreshes every visible tick image from selectedItems.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every material in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MaterialInfo info : items) {
+            if (!selectedItems.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
+    }
 }
